When the server answers but a social feed can't be stored, for example because of malformed JSON or a bad date, the update callback still reports "none". The screen then cannot tell a failed refresh from a good one. It should get a distinct "download" result instead.

Today each of the three download methods returns false after any failure other than a host lookup, and prints the exception. The background task calls them in a row and drops those return values. onPostExecute only looks at connectionError, so the delegate receives "connection" when a lookup failed and "none" in every other case. A feed that failed to parse, failed to read in time, or rolled back its transaction reports exactly like a feed that succeeded. The interface comment even spells this out. A caller showing a message has nothing to act on.

I want the task to remember that at least one download returned false. onPostExecute should then pass a third value, "download", to socialFeedsUpdated. I keep the feeds running in their current order and still let a later feed run after an earlier one fails. Only a lookup failure stops the sequence, which matches the current behaviour. I considered making the download methods throw instead of returning false. That would change the control flow the comments describe and would skip the remaining feeds, so I only record the outcome. The flag is a plain boolean field beside connectionError. AsyncTask makes the background write visible to onPostExecute in the same way it already does for connectionError.

A lookup failure keeps priority: if any lookup failed, the result is "connection" even when an earlier feed returned false. I check connectionError first and fall back to the flag. The comments on the interface, the doInBackground ordering note and the onPostExecute note all describe the old reporting, so each has to be corrected. A caller that only compares the result with "connection" keeps working. One that treats anything other than "none" as an error will now show the new failure, which is the point.

Take a tweets feed that returns truncated JSON while pictures and posts succeed. Today downloadCurrentTweets returns false, the other two return true, and the delegate gets "none". With the flag it gets "download". If the host cannot be resolved on the tweets call, both versions report "connection" and skip the other feeds. When all three return true, both report "none". A test should pin down these three cases, including that "connection" wins over an earlier false.

@@ -368,8 +368,8 @@
     }
     
     /**
-     * errorType is "connection" when a host lookup failed and "none" otherwise, including when a
-     * feed failed for another reason.
+     * errorType is "connection" when a host lookup failed, "download" when no lookup failed but at
+     * least one feed failed for another reason, and "none" when every feed was stored.
      */
     public static interface UpdateDelegate {
         public void socialFeedsUpdated(String errorType);
@@ -388,6 +388,11 @@
          * write visible to the main thread.
          */
         private UnknownHostException connectionError;
+        /**
+         * Set in doInBackground when any download returns false; made visible to onPostExecute
+         * the same way as connectionError.
+         */
+        private boolean downloadFailed;
         
         public BackgroundUpdateTask(Context ctx, UpdateDelegate delegate) {
             context = ctx;
@@ -398,10 +403,16 @@
         protected Void doInBackground(Void... params) {
             try {
                 // Order matters: a lookup failure here skips pictures and posts. A false return
-                // from any download is ignored, so the next one still runs.
-                downloadCurrentTweets(context);
-                downloadCurrentPictures(context);
-                downloadCurrentFacebookPosts(context);
+                // from any download is remembered, but the next one still runs.
+                if (!downloadCurrentTweets(context)) {
+                    downloadFailed = true;
+                }
+                if (!downloadCurrentPictures(context)) {
+                    downloadFailed = true;
+                }
+                if (!downloadCurrentFacebookPosts(context)) {
+                    downloadFailed = true;
+                }
             } catch(UnknownHostException e) {
                 connectionError = e;
             }
@@ -412,11 +423,12 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // Only the lookup failure is reported; false returns from the downloads are not seen
-            // here.
+            // A lookup failure takes priority over a false return from any download.
             String error = "none";
             if (connectionError != null) {
                 error = "connection";
+            } else if (downloadFailed) {
+                error = "download";
             }
             
             delegate.socialFeedsUpdated(error);
